On the reset-password screen, tapping the code image starts the 60-second countdown before anything checks whether an SMS request will actually be sent. If the trimmed number is rejected, the countdown still runs even though no code was requested. If the request fails on the network or the server refuses it, the countdown also keeps running, and the user has to wait a full minute before trying again. The countdown should only start when a code request is really sent, and it should end at once when that request fails, so that a retry is possible straight away.

Today the click listener on `codeImage` does all of the countdown work itself whenever `codeEnabled` is true. It creates a `CodeCountDownTimer(60000, 1000)`, starts it, hides `codeImage`, shows `timeButton`, and only then calls `sendSmsCode`. The comment above those lines already says so: the countdown starts before `sendSmsCode` runs its own length check, so a number that check rejects still shows the countdown.

`sendSmsCode` has two more ways to end without a code being sent. Its error listener is empty. The `handleResponse` in its success listener is empty too, so a response whose status is not the success code is ignored. In every one of these cases the image stays hidden behind `timeButton` until `onFinish` fires a minute later. The image is the only control that can ask for a code, so the user cannot retry before then.

The first case is less unlikely than it looks. `codeEnabled` comes from the phone watcher, which passes the untrimmed text to `PhoneValidator.isValidPhone`. `sendSmsCode` trims the number and then requires exactly 11 characters. The two checks are probably close, but they are not the same test on the same string, so a mismatch between them is possible. The failure and refusal cases need no mismatch at all. A dropped connection or a server-side refusal is enough.

The root cause is that the countdown is tied to the tap rather than to the request. The countdown exists to stop the user asking for a second SMS while the first is on its way. That only makes sense once a request has been queued, and only for as long as nothing says the request failed. So I move the start of the countdown into `sendSmsCode` and place it after the length check and after the request has been built, right before it is added to the queue. I also add an early stop that the error listener and the refusal branch can call.

To keep the visibility logic in one place, I introduce three small private helpers. `startCountDown` cancels any timer still held, creates and starts a fresh `CodeCountDownTimer(60000, 1000)`, hides `codeImage` and shows `timeButton`. `stopCountDown` cancels and clears the timer if there is one, then calls `showCodeImage`. `showCodeImage` does what `onFinish` does today: it hides `timeButton` and shows `codeImage`. `onFinish` now clears `countDownTimer` when the finishing timer is still the current one, and then calls `showCodeImage`. That way the field is non-null only while a countdown is actually running, and I describe this in a comment on the field.

I considered a lighter alternative: keep the start in the click listener and move the length check in front of it. That fixes only the first case. The failure and refusal cases need the request's callbacks to reach the countdown anyway. Once `sendSmsCode` has to stop the countdown, it is cleaner for it to own the start as well. With that, the click listener shrinks to calling `sendSmsCode` when `codeEnabled` is true.

For the refusal branch, I reuse the check `submitReset` already applies to its own response: `base` must not be null, and `base.getStatus().equals(ApiRequest.SUCCESS_CODE)`. Any other response now calls `stopCountDown`. A status of null would throw in that check. That matches how `submitReset` treats the same field today, so I do not add a separate guard for it. The request keeps `ToastMode.TOAST_AND_BASE`, so whatever message that mode shows for a refused or failed request is still shown. I only add the early reset of the countdown on top of it.

Here is the first example. Suppose `codeEnabled` is true but the trimmed number has 10 characters. Today the tap hides the image, shows the timer ticking down from "59秒", toasts "请输入正确手机号", and sends nothing. The image only comes back after 60 seconds. With the new lines, the same tap toasts the same text and returns before `startCountDown`, so the image never disappears and the user can fix the number and tap again.

The second example is a valid 11-digit number when the network is down. Today the countdown runs its full minute after the empty error listener has already swallowed the failure. With the new lines, `onErrorResponse` calls `stopCountDown`: the timer is cancelled, `countDownTimer` becomes null, `timeButton` is hidden and `codeImage` is shown again as soon as the error comes in. On success the flow is the same as before. The countdown starts, ticks, and `onFinish` restores the image after 60 seconds.

Ordering needs a moment's care. Volley delivers responses on the main thread, which is also the thread running `sendSmsCode`. So a response cannot be handled before `startCountDown` has run, and either position around the `add` call would work. I still call `startCountDown` just before adding the request so the order is obvious from the code. A stop can then never run before the start it is meant to undo.

Several edge cases are covered by these choices. `startCountDown` cancels any previous timer before replacing it, so two timers can never both drive `timeButton`. The image is hidden while a countdown runs, so this should not happen in practice, but the cancel costs nothing. If an error arrives after the countdown has already finished on its own, `stopCountDown` finds a null timer and just shows an image that is already visible. The guard in `onFinish` that compares the current field with the finishing timer stops an old timer from clearing the field while a newer one is running.

If a response arrives after the activity is destroyed, `onDestroy` has already cancelled the timer. `stopCountDown` would then only cancel it again and change the visibility of detached views, which does no harm. I leave `onDestroy` unchanged because it still cancels whatever timer the field holds.

The header comment of the class says that a tap starts a 60-second countdown and requests a code. That is no longer accurate, so I reword it to say that the countdown starts only once the request is actually sent, and is cancelled if the request fails or is refused. I also update the comment in `sendSmsCode` so it says a rejected number gets a toast, no request and no countdown. The old comment in the click listener about the countdown starting too early is dropped with the code it described. Nothing about the request itself changes: the same `phone` and `smsType` values go to the same URL with the same loading and toast modes.

A test should pin down four things. A number that fails the trimmed 11-character check leaves `codeImage` visible and `timeButton` gone. A valid number hides the image and shows the timer. An error callback or a non-success status brings the image back immediately and leaves `countDownTimer` null. A successful status leaves the countdown running until `onFinish` restores the image.

@@ -1,6 +1,7 @@
 /*
  * Resets a forgotten password using an SMS code. A phone watcher enables the code image only for a
- * valid number; a tap starts a 60-second countdown and requests a "forget_pwd" code. On submit,
+ * valid number; a tap requests a "forget_pwd" code and, once the request is actually sent, starts a
+ * 60-second countdown that is cancelled again if the request fails or is refused. On submit,
  * the click handler captures the code and password into fields, checks the phone number and then
  * validateInputs, and submitReset sends phone, code and password. The activity finishes only when
  * the response status equals ApiRequest.SUCCESS_CODE.
@@ -36,6 +37,9 @@
 	private EditText phoneEdit;
 	private ImageView codeImage;
 	private Button timeButton;
+	/**
+	 * Set while a countdown is running; cleared when it finishes or is stopped early.
+	 */
 	private CodeCountDownTimer countDownTimer;
 	private Boolean codeEnabled = false;
 	/**
@@ -86,14 +90,9 @@
 			@Override
 			public void onClick(View v) {
 				if (codeEnabled) {
-					// The countdown starts before sendSmsCode runs its own length check, so a
-					// number it rejects still shows the countdown.
-					countDownTimer = new CodeCountDownTimer(60000, 1000);
-					countDownTimer.start();
-					codeImage.setVisibility(View.GONE);
-					timeButton.setVisibility(View.VISIBLE);
+					// sendSmsCode starts the countdown itself, and only once its own check has
+					// passed and the request is about to be queued.
 					sendSmsCode();
-					
 				}
 			}
 		});
@@ -135,6 +134,37 @@
 		}
 		return true;
 	}
+	/**
+	 * Replaces the code image with the countdown button and starts a fresh 60-second countdown,
+	 * cancelling any countdown that is still running.
+	 */
+	private void startCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CodeCountDownTimer(60000, 1000);
+		countDownTimer.start();
+		codeImage.setVisibility(View.GONE);
+		timeButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stops a running countdown early so the user can request a new code straight away, for
+	 * example after the SMS request failed or was refused.
+	 */
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		showCodeImage();
+	}
+
+	private void showCodeImage() {
+		timeButton.setVisibility(View.GONE);
+		codeImage.setVisibility(View.VISIBLE);
+	}
+
 	 class CodeCountDownTimer extends CountDownTimer {
 
 		public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -143,8 +173,10 @@
 
 		@Override
 		public void onFinish() {
-			timeButton.setVisibility(View.GONE);
-			codeImage.setVisibility(View.VISIBLE);
+			if (countDownTimer == this) {
+				countDownTimer = null;
+			}
+			showCodeImage();
 		}
 
 		@Override
@@ -231,8 +263,8 @@
 	
 	private void sendSmsCode() {
 		String phone = phoneEdit.getText().toString().trim();
-		// A trimmed number that is empty or not exactly 11 characters long gets a toast and no
-		// request.
+		// A trimmed number that is empty or not exactly 11 characters long gets a toast, no
+		// request and no countdown.
 		if (phone.equals("") || phone.length() != 11) {
 			toast("请输入正确手机号");
 			return;
@@ -253,12 +285,20 @@
 					}
 
 					public void handleResponse(BaseEntity base) {
+						// A refused request sends no SMS, so waiting out the countdown would
+						// only delay a retry; feedback comes from the TOAST_AND_BASE mode.
+						if (base == null || !base.getStatus().equals(ApiRequest.SUCCESS_CODE)) {
+							stopCountDown();
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// No code was delivered, so the user may ask again at once.
+						stopCountDown();
 					}
 				});
+		startCountDown();
 		GalsafenApplication.getInstance().getRequestQueue().add(request);
 	}
 }
